When the holder has no permission notice, PermissionNoticeHost draws nothing, but it still resolves the app colors and the Material typography first. An empty host therefore still reads the theme on every run, and the body mixes the "is there a notice?" decision with all the layout and card-building work, which makes it hard to follow. The host should look at the notice first and touch the theme only when it actually has a card to draw. What appears on screen when a notice is present, and the empty result, must stay exactly as they are today.

PermissionNoticeHost starts its restart group and works out the change bits for the holder. When the body runs, it opens a trace section for `AppTheme.<get-colors>` and consumes `LocalAppColorsKt.LocalAppColors` into `appColors`. It then fetches `typography` through `MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, 6)`. Only after that does it read `nullableStateHolder.getState().getValue()` and check it for null. An existing comment says so openly: typography and colors are read before the null check, so both are resolved even when nothing is drawn.

That order is the weakness I want to remove. When the notice is null, the two theme reads are wasted. A composition-local read is also not free in another sense. A read of a dynamic local ties the current restart scope to that local. I have not checked how LocalAppColors is declared, and if it is dynamic, a theme switch probably invalidates this host even while it shows nothing. MaterialTheme's typography is probably exposed the same way. A host that most of the time renders nothing should not depend on the theme at all.

The second problem is structure. The drawn branch has about thirty lines of node bookkeeping: the padded modifier, the cached box measure policy, the composite key hash, the node creation or reuse, the setters, and finally the Card. All of this sits inline next to the change-bit logic and the early exit. Reading the function means scrolling through layout plumbing to find the two exits of the restart group.

My plan is to move everything that belongs to drawing the card into one private static helper, `emitNoticeCard(Composer)`. The helper resolves the colors, with the same trace section around the consume. It resolves the typography, builds the Box, places the Card and ends the node. The host keeps the change bits, the state read, the null check with its early exit, the call to the helper, and the shared end of the restart group. The theme reads thereby move behind the null check, because they only happen inside the helper.

One simpler option is to move only the color and typography lines below the null check and leave everything else inline. That fixes the wasted reads but leaves the tangle as it is. The next person who touches the card would face the same long body. Pulling the emission into a helper gives the card code one place to live, and the shape of the host shows the behaviour at a glance: read the notice, leave if there is none, otherwise draw.

I also considered merging the two restart-group endings into a single exit. I am deliberately not doing that. The early exit registers `new ComposeContentInvoker(nullableStateHolder, changed, (byte) 0)`, and the common end registers the same invoker with tag `(byte) 1`. ComposeContentInvoker probably dispatches on that tag. I do not want the restart lambda of the empty path to change its tag because of a restructure. Both exits therefore stay exactly as they are, and so does the early exit's comment about passing the caller's original `changed` rather than `i`.

Is it safe to do composer work inside a plain static helper? The helper opens no group of its own. It performs the same calls against the same composer, in the same order as before, between `startReusableNode` and `endNode`. The slot table therefore sees the same sequence as the inline code produced. The consume and the typography getter do not open groups either. So moving them after the state read changes nothing about group structure. It only changes which reads take place on the empty path. The trace section for the colors still nests inside the PermissionNoticeHost trace section, because the helper is called while that section is open. The host's own closing `traceEventEnd` stays after the helper call.

Let me walk through the two cases. First, a holder whose state is null and `changed` is 0, with the holder unchanged since the last run: `i` is 2, `(i & 3) != 2` is false, and with `i & 1` being 0 the composer may skip. If it skips, nothing changes under either version. If it runs, which it does when forced, the current code consumes LocalAppColors, fetches typography, reads the state, ends the trace section and the restart group, and registers tag 0. Under the new code it reads the state, ends the trace section and the restart group, and registers tag 0. There is no theme read, and there is no node in either version.

Second, a holder with a non-null notice and the forcing bit set. The current code reads the colors and typography, then emits the Box with status-bar padding followed by 16 dp of padding. Inside the Box it places a Card with 16 dp rounded corners, a container color from `appColors.getCardBackground()`, 8 dp elevation, and the `ComposableTextSlot(typography, appColors).getPermissionNotice()` content. It then ends the node and registers tag 1. The new code calls `emitNoticeCard`, which does exactly that work with the same arguments and flags, including 24576 and 14 for the colors, 1572870 and 62 for the elevation, and 196608 and 17 for the Card. The host then registers tag 1 as before.

The header comment needs a small correction: it should now say that an empty host reads no theme values and that the colors and typography are resolved only on the drawn path. The inline comment that admits the early read is no longer true and goes away. In its place I add a short note that the notice is read first. The comments on the box padding, on node reuse and on the card content move with their lines into the helper, still true word for word. Nothing outside this class changes. ComposeContentInvoker keeps calling `PermissionNoticeHost(state, composer, updateChangedFlags(changed | 1))` with the same signature, and `LocalPermissionNotice` is untouched.

A test should pin down three things. With a notice present, the rendered card must keep its padding, shape, container color and elevation. With a null notice, the host must emit no layout node. With a null notice, providing a different LocalAppColors value around the host should not recompose the host. That last check matters most if the local turns out to be dynamic, and it is the behaviour this restructure is really about. A fourth check should switch the state from null to a notice and back, to make sure the early exit and the shared end still balance the restart group on every transition.

@@ -1,9 +1,10 @@
 /*
  * Shows the current permission notice, if there is one, as a card near the top of the screen.
- * PermissionNoticeHost reads the notice from the holder's state. When the notice is null, it
- * closes its restart group early and emits nothing. Otherwise it emits a Box padded below the
- * status bar and places a Card in it, with content built from the notice, the Material typography
- * and the app colors read from LocalAppColors.
+ * PermissionNoticeHost reads the notice from the holder's state before anything else. When the
+ * notice is null, it closes its restart group early, emits nothing and reads no theme values.
+ * Otherwise emitNoticeCard resolves the app colors from LocalAppColors and the Material
+ * typography, emits a Box padded below the status bar and places a Card in it, with content built
+ * from the notice, the typography and the app colors.
  */
 package unnamed;
 
@@ -56,16 +57,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1737808037, i, -1, "com.calranex.qljz.core.ui.permission.PermissionNoticeHost (PermissionNoticeHost.kt:58)");
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-152332418, 6, -1, "com.calranex.qljz.core.designsystem.theme.AppTheme.<get-colors> (Color.kt:171)");
-            }
-            AppColors appColors = (AppColors) composerStartRestartGroup.consume(LocalAppColorsKt.LocalAppColors);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // Typography and colors are read before the null check, so both are resolved even when
-            // nothing is drawn.
-            Typography typography = MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, 6);
+            // The notice is read first; the theme is only consulted once there is a card to draw.
             PermissionNotice permissionNotice = (PermissionNotice) nullableStateHolder.getState().getValue();
             if (permissionNotice == null) {
                 if (ComposerKt.isTraceInProgress()) {
@@ -82,36 +74,7 @@
                 }
                 return;
             }
-            // Status bar insets are applied first and then 16 dp on every side, so the card sits
-            // 16 dp below the status bar.
-            Modifier modifierPadding_3ABfNKs = ComposeBridges.padding(WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion), ComposeBridges.dp(16));
-            MeasurePolicy measurePolicyMaybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierPadding_3ABfNKs);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            // A new layout node is created only while inserting; on later runs the existing node
-            // is reused.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerConstructor_impl = ComposeBridges.updater(composerStartRestartGroup);
-            ComposeNodeSetter.setPolicyAndLocals(companion, composerConstructor_impl, measurePolicyMaybeCachedBoxMeasurePolicy, composerConstructor_impl, currentCompositionLocalMap);
-            ComposeBridges.updaterSet(composerConstructor_impl, modifierMaterializeModifier, ComposeNodeSetters.setCompositeKeyHash(companion, composerConstructor_impl, hashCode, composerConstructor_impl));
-            BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // Builds a Card with 16 dp rounded corners, a container color from
-            // appColors.cardBackground with the other color slots passed as 0L, and 8 dp
-            // elevation. Its content lambda is the camera notice of a ComposableTextSlot built from the typography
-            // and colors: already a composable lambda instance, which a second wrapper's arity check would refuse.
-            CardKt.Card(null, ComposeBridges.roundedCornerShape(ComposeBridges.dp(16)), Material3Bridges.cardColors(appColors.getCardBackground(), 0L, 0L, 0L, composerStartRestartGroup, 24576, 14), Material3Bridges.cardElevation(ComposeBridges.dp(8), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerStartRestartGroup, 1572870, 62), null, (Function3) new ComposableTextSlot(typography, appColors).getPermissionNotice(), composerStartRestartGroup, 196608, 17);
-            composerStartRestartGroup.endNode();
+            emitNoticeCard(composerStartRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -124,4 +87,50 @@
             scopeUpdateScopeEndRestartGroup2.updateScope(new ComposeContentInvoker(nullableStateHolder, changed, (byte) 1));
         }
     }
+
+    /**
+     * Emits the notice card. It resolves the app colors and the Material typography, then places a
+     * Box padded below the status bar with a Card inside. It opens no group of its own and is only
+     * called when a notice is present, so an empty host reads neither theme value.
+     */
+    private static void emitNoticeCard(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-152332418, 6, -1, "com.calranex.qljz.core.designsystem.theme.AppTheme.<get-colors> (Color.kt:171)");
+        }
+        AppColors appColors = (AppColors) composer.consume(LocalAppColorsKt.LocalAppColors);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        Typography typography = MaterialTheme.INSTANCE.getTypography(composer, 6);
+        // Status bar insets are applied first and then 16 dp on every side, so the card sits
+        // 16 dp below the status bar.
+        Modifier modifierPadding_3ABfNKs = ComposeBridges.padding(WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion), ComposeBridges.dp(16));
+        MeasurePolicy measurePolicyMaybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifierPadding_3ABfNKs);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new layout node is created only while inserting; on later runs the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer composerConstructor_impl = ComposeBridges.updater(composer);
+        ComposeNodeSetter.setPolicyAndLocals(companion, composerConstructor_impl, measurePolicyMaybeCachedBoxMeasurePolicy, composerConstructor_impl, currentCompositionLocalMap);
+        ComposeBridges.updaterSet(composerConstructor_impl, modifierMaterializeModifier, ComposeNodeSetters.setCompositeKeyHash(companion, composerConstructor_impl, hashCode, composerConstructor_impl));
+        BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+        // Builds a Card with 16 dp rounded corners, a container color from
+        // appColors.cardBackground with the other color slots passed as 0L, and 8 dp
+        // elevation. Its content lambda is the camera notice of a ComposableTextSlot built from the typography
+        // and colors: already a composable lambda instance, which a second wrapper's arity check would refuse.
+        CardKt.Card(null, ComposeBridges.roundedCornerShape(ComposeBridges.dp(16)), Material3Bridges.cardColors(appColors.getCardBackground(), 0L, 0L, 0L, composer, 24576, 14), Material3Bridges.cardElevation(ComposeBridges.dp(8), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 1572870, 62), null, (Function3) new ComposableTextSlot(typography, appColors).getPermissionNotice(), composer, 196608, 17);
+        composer.endNode();
+    }
 }
